The plugin registration test accepts a plugin.xml in which the same popup action or editor page id is contributed twice. A copied entry can therefore stand in for a forgotten one unnoticed. The test should fail in that case and say which id and classes collide.

For popup actions the test fixes a total: `getElementsByTagName("popupaction").getLength()` must be 7. As the header comment says, popup actions and editor pages must also carry their class's ID constant as id. Neither rule compares one contribution with another. For editor pages the gap is wider, because only item 0 is compared with `NMREditor.PEAKLISTPAGE_ID`.

Suppose plugin.xml has seven popup actions, but one is a pasted copy of its neighbour, with the same class and the same id, and the action that belonged there is missing. The length is still 7 and the copied id still matches its class, so the present checks pass. With the new loop, the second occurrence makes `classById.put` return the class name stored by the first, and `assertNull` fails with the tag, the id and both class names. With seven different ids, every `put` returns null and the test passes as before. A second editor page that repeats the first page's id is caught the same way.

I could pin the full list of expected ids instead, but that would repeat plugin.xml in the test and need upkeep with every new action. Distinct ids together with the fixed count already rule out the copied entry. I use a map from id to class rather than a set, because a failure is much easier to act on when it names both sides. The map starts afresh for each tag: I assume popup actions and editor pages are probably looked up separately, so an id shared across the two kinds is not treated as a collision.

An absent id attribute reads as an empty string, so two entries without an id also collide, which is right. Handlers, guides and preference pages stay out of this check, since the ID rule in the header covers only the other two kinds. The header comment lists what the test demands, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin.xml contributions of five kinds: every handler, guide, popup action, editor page
  * and preference page must name a class of the expected type, and each kind must occur at least
- * once. Popup actions and editor pages must also use their class's ID constant as id. The test
+ * once. Popup actions and editor pages must also use their class's ID constant as id, and no two
+ * contributions of either kind may share an id. The test
  * then requires seven popup actions and the peak list page id from NMREditor. It also reads two
  * source files relative to the working directory: plugin.xml must declare the manual peak command,
  * and the Activator source must contain a loadModule call for the module named in plugin.xml.
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +65,19 @@
 		}
 		// Fixes the exact number of popup actions, which the loop above does not check.
 		assertEquals(7, doc.getElementsByTagName("popupaction").getLength());
+		// The count is also met when one action is listed twice and another is missing, so the ids
+		// within a kind must differ.
+		for (String tag : new String[] { "popupaction", "editorpage" }) {
+			Map<String, String> classById = new HashMap<>();
+			NodeList list = doc.getElementsByTagName(tag);
+			for (int i = 0; i < list.getLength(); i++) {
+				Element e = (Element) list.item(i);
+				String id = e.getAttribute("id");
+				String cls = e.getAttribute("class");
+				String earlier = classById.put(id, cls);
+				assertNull(earlier, tag + " id " + id + " is used by " + earlier + " and " + cls);
+			}
+		}
 		// Only the first editorpage element is compared with the page id.
 		assertEquals(NMREditor.PEAKLISTPAGE_ID, ((Element) doc.getElementsByTagName("editorpage").item(0)).getAttribute("id"));
 		// the command 053's guide view runs, and the module path the Activator loads
